The compass only reports its heading as a number of degrees, even though the view already holds a table of the eight compass point names that nothing uses. The screen should also be able to show the matching point name (N, NE, E and so on) for the heading it displays, so users can read the direction at a glance.

Today the animation runnable moves `displayedAzimuth` toward `azimuthTarget` on every frame. It then formats `textAzimuth` as " %d°" from `(int) displayedAzimuth`, and the activity reads that text through `getTextAzimuth()`. The `directionLabels` array holds "N" through "NW" in eight entries, but no code reads it. A caller that wants the compass point has to redo the angle arithmetic on its own. It can also end up disagreeing with the degrees shown on screen.

I want the view to work out the name in the same runnable step that builds `textAzimuth`, keep it in its own string field, and offer a getter next to `getTextAzimuth()`. I prefer this to appending the name to `textAzimuth`. The activity shows `getTextAzimuth()` and a test compares against it, and their results should stay exactly as they are. I base the name on the same truncated `(int) displayedAzimuth` that the degree text uses. If I used the raw float, a heading of 22.7 would show " 22°" but "NE". With the truncated value it shows " 22°" and "N", so the two outputs always agree.

Each label covers 45 degrees and is centred on its own multiple of 45. So the index is `Math.round(degrees / 45f)` modulo the table length. At 22, 22/45 is about 0.489 and rounds to 0, giving "N". At 23 it rounds to 1, giving "NE". At 100 it rounds to 2, giving "E". At 350, 7.78 rounds to 8, and 8 wraps to 0, giving "N".

`normalizeAngle` can return exactly 360. It can also keep a negative remainder for values below -360. So the modulo has to handle both. A result of 360 rounds to 8 and wraps to "N". A value of -30 rounds to -1, and Java's modulo leaves that at -1. Adding the length and taking the modulo again turns it into 7, which is "NW". Until the first frame runs, the new field starts as an empty string, just as `textAzimuth` does.

A test should pin down these cases: 22 gives "N", 23 gives "NE", 350 gives "N", 360 gives "N", and a negative heading gives a valid label.

@@ -70,6 +70,25 @@
 	public String getTextAzimuth()
 	{
 		return textAzimuth;
+	}
+
+	// Название направления (N, NE, ...) для угла, показанного в textAzimuth
+	private String textDirection = "";
+
+	public String getTextDirection()
+	{
+		return textDirection;
+	}
+
+	/**
+	 * Maps whole degrees to the nearest of the eight directionLabels, each covering 45 degrees
+	 * centred on its own multiple of 45. 22 gives "N", 23 gives "NE", and 350 wraps back to "N".
+	 */
+	private String directionLabel(int degrees)
+	{
+		int index = Math.round(degrees / 45f) % directionLabels.length;
+		// A negative angle leaves a negative remainder, so it is shifted back into range.
+		return directionLabels[(index + directionLabels.length) % directionLabels.length];
 	}
 
 	private String[] directionLabels = new String[]{
@@ -330,6 +349,8 @@
 			displayedAzimuth = normalizeAngle(displayedAzimuth);
 			// The text shows whole degrees only, because the cast truncates the fraction.
 			textAzimuth = String.format(" %d°", (int) displayedAzimuth);
+			// The direction name uses the same truncated value, so it always matches the degrees.
+			textDirection = directionLabel((int) displayedAzimuth);
 
 			// The runnable reposts itself every 20 ms until stop() removes it.
 			postDelayed(this, 20);
